The three public hint fields in AutofillHints are declared blank at the top of the class. Their values are assigned deep inside one long static block of otherwise discarded calls. Finding the value of passwordHint, emailAddressHint or phoneNumberHint means scanning that block, and the javadoc sits far from the assignment it documents. Each of these fields should be declared together with the value it gets. The order in which the hints are created when the class loads must stay exactly as it is, and callers must keep reading the same three fields.

Right now the class declares emailAddressHint, passwordHint and phoneNumberHint as blank static finals, each with its own javadoc. A single static initializer then runs ComposeHelpers.createHint for every content-type name in turn. Three of those results are assigned to the fields: the second call (password), the third (emailAddress) and the twenty-seventh (phoneNumber). The other thirty-three results are discarded. Blank finals assigned in a static block are a clumsy idiom when the value is a single expression. A reader who wants to know what phoneNumberHint holds has to search a thirty-six-line block for the one line that assigns it. The compiler's definite-assignment check is the only thing tying the declaration to its value.

The obvious fix is a field initializer on each declaration. The catch is the order of the createHint calls. The header comment promises that every call runs once, in the listed order, at class load. createHint probably registers something as a side effect, so the discarded calls cannot simply be dropped or moved after the fields. Java runs static field initializers and static blocks in textual order. So I can split the one static block into three and put each initialized field between them, at the point where its call used to be. The sequence is a small block for username, then passwordHint and emailAddressHint with inline initializers, then a block from newUsername through personNameSuffix, then phoneNumberHint, then a final block from phoneNumberDevice through smsOTPCode.

I also considered collecting every name into a table and creating the hints in a loop, then reading the three wanted ones back out by name. That would keep every holder alive in a static map, which the current code does not do. It would also need a new helper and imports, and it would move the list of names even further from the fields. Splitting the blocks keeps the call list itself untouched and needs nothing new.

One consequence is that the field declarations have to follow the call order. passwordHint is now declared before emailAddressHint, the reverse of today's javadoc order, because "password" is created before "emailAddress". The javadoc moves with each field and its text does not change. INSTANCE stays the first static initializer, so it is still constructed before any createHint call, as it is today. The header comment says the fields are assigned only in that initializer, which becomes false. I need to reword it to say each field is initialized where it is declared, between the static blocks that make the other calls.

As a worked example, take the load-time sequence. Today INSTANCE is built, then createHint("username") is call one, createHint("password") is call two and goes into passwordHint, and createHint("emailAddress") is call three and goes into emailAddressHint. createHint("phoneNumber") is call twenty-seven and goes into phoneNumberHint, and createHint("smsOTPCode") is call thirty-six and last. After the change the calls run in the same positions: username first in its own block, then the passwordHint initializer, then the emailAddressHint initializer. The phoneNumberHint initializer runs twenty-seventh, after personNameSuffix closes the middle block, and smsOTPCode is still last in the trailing block. Every field gets the same KeySetHolder it got before.

Callers read the three fields when they set SemanticKeys.AutofillHint, and they keep the same names, types and modifiers, so nothing changes for them. If createHint throws, the class still fails to initialize at the same call, since the statements run in the same sequence. Only the boundaries between blocks move.

A test for this should load the class and check that each of the three public fields is non-null. If ComposeHelpers can be observed, the test should also check that the recorded sequence of names passed to createHint matches the full list of thirty-six in the current order. That is the property a reorganisation like this could most easily break: password before emailAddress, and phoneNumber directly after personNameSuffix.

@@ -3,29 +3,27 @@
  * content-type names. The names cover usernames and passwords, postal addresses, payment cards,
  * personal names, phone numbers and birth dates, and end with SMS codes. All calls run once, in
  * the listed order, when the class is first loaded. The password, email-address and phone-number
- * hints are kept in static final fields, which are assigned only in that initializer.
+ * hints are kept in static final fields, each initialized where it is declared, between the
+ * static blocks that make the remaining calls, so the order of the calls is unchanged.
  */
 package unnamed;
 
 public final class AutofillHints {
     public static final AutofillHints INSTANCE = new AutofillHints();
+    static {
+        ComposeHelpers.createHint("username");
+    }
+
+    /**
+     * Key set built from the "password" name, for password fields.
+     */
+    public static final KeySetHolder passwordHint = ComposeHelpers.createHint("password");
     /**
      * Key set built from the "emailAddress" name, for email-address fields.
      */
-    public static final KeySetHolder emailAddressHint;
-    /**
-     * Key set built from the "password" name, for password fields.
-     */
-    public static final KeySetHolder passwordHint;
-    /**
-     * Key set built from the "phoneNumber" name, for phone-number fields.
-     */
-    public static final KeySetHolder phoneNumberHint;
+    public static final KeySetHolder emailAddressHint = ComposeHelpers.createHint("emailAddress");
 
     static {
-        ComposeHelpers.createHint("username");
-        passwordHint = ComposeHelpers.createHint("password");
-        emailAddressHint = ComposeHelpers.createHint("emailAddress");
         ComposeHelpers.createHint("newUsername");
         ComposeHelpers.createHint("newPassword");
         ComposeHelpers.createHint("postalAddress");
@@ -49,7 +47,14 @@
         ComposeHelpers.createHint("personMiddleInitial");
         ComposeHelpers.createHint("personNamePrefix");
         ComposeHelpers.createHint("personNameSuffix");
-        phoneNumberHint = ComposeHelpers.createHint("phoneNumber");
+    }
+
+    /**
+     * Key set built from the "phoneNumber" name, for phone-number fields.
+     */
+    public static final KeySetHolder phoneNumberHint = ComposeHelpers.createHint("phoneNumber");
+
+    static {
         ComposeHelpers.createHint("phoneNumberDevice");
         ComposeHelpers.createHint("phoneCountryCode");
         ComposeHelpers.createHint("phoneNational");
